The weak listener tests leave several promised behaviours unchecked. Only the success collection is checked for ignoring a second add of the same listener, although the class comment says every collection keeps one entry per listener. The simple and generic test drops every listener it registers, so a collection that stopped calling anyone once an entry died would still pass. Nothing covers a listener that is collected before the first event, ahead of a live one. The tests should pin down all three behaviours, so that a regression in any collection shows up.

The file has two tests today. The first registers two Counter instances with WeakSuccessListeners, adding one of them twice. It fires, checks one call each, drops one listener, forces collection through collect() and fires again. The second registers one anonymous listener with WeakSimpleListeners and one with WeakGenericListeners. Both write into a shared list. It fires once, drops both and forces their collection, then checks that the list size stays 2.

The class comment promises three things for each collection. Every listener is called once per event, there is one entry per listener, and a listener nobody else holds is not kept alive. The file header adds that firing again after a drop shows the kept listener still gets the event. Held against that, the second test has two gaps. It never adds a listener twice, so the one-entry rule is checked for the success collection alone. It also keeps no listener, so nothing proves the simple and generic collections still deliver once a dead entry sits among live ones. An implementation that cleared the whole collection, or stopped iterating, on finding a cleared reference would pass today. So would one that dropped every entry whose referent went away.

A third gap sits in the success test. The dropped listener is always fired once before it is collected, so the collection has always seen the listener alive on an earlier pass. A listener that dies before any event, and that sits ahead of a live one in registration order, is a different path. The first conveyEvent then meets a cleared entry straight away and has to skip it and go on to the next.

For the simple and generic collections I want listeners whose calls can be read back per listener, without the shared list. The shared list shows order across collections, and the existing test relies on that. A kept listener should have its own record so the assertions stay precise. I add two small static recorder classes next to Counter. One implements Listener.SimpleListener<Kind> and the other Listener.GenericListener<Info>. Each appends every event to its own list. They are static, like Counter, so they hold no reference to the test instance. They are built the same way as the anonymous listeners already in the file, so they rely on nothing new from the listener interfaces.

I extend the existing second test instead of writing a parallel one. It already does the hard part, the collection of the dropped listeners. Next to each anonymous listener I register a recorder that the test keeps in a local through to the end. After the first round, each recorder has to hold exactly its one event. For the second round I keep the new Info in a local instead of creating it inline, so it can be compared by identity afterwards. The existing assertion that seen still has size 2 stays as it is. Its comment stays true, because the anonymous listeners are still the only ones writing to seen.

Here is an example of the outcome. After the first round, keptSimple.events is [B] and keptGeneric.events is [info]. After the drop and the second round, the correct result is [B, A] and [info, later], while seen stays at [B, info]. A collection that gave up on a dead entry would leave the recorders at [B] and [info], and the new assertions would fail. Today that collection passes, because seen also stays at size 2.

For duplicates I write a separate test instead of folding them into the collection test. A double add there would make any miscount hard to pin on either cause. The new test adds one recorder twice to a WeakSimpleListeners and another twice to a WeakGenericListeners. It fires Kind.A and then Kind.B on the first and one Info on the second. The expected records are exactly [A, B] and [info]. A collection with two entries for the same listener would give [A, A, B, B] and [info, info]. The two simple events also pin the order of delivery to a single listener, which the shared list alone never showed for one collection.

For the listener that dies early, I add a success-collection test right after the existing one. It adds the listener to be dropped first and the kept one second, so the dead entry comes first in registration order. It takes the weak reference, nulls the local and collects before any event. It then fires twice and expects the kept counter at 2. Nothing can be asserted on the dropped counter, since it no longer exists. The existing comment in the first test makes the same point, and I keep that reasoning.

I use the success collection for this case for a reason. Counter already exists, and the two-call count is easy to read. The simple and generic collections are most likely built on the same weak entry handling, though that is still to be checked. The extended second test already covers them with a live listener next to a dead one.

Some edge cases need care. The recorders must stay reachable until their last assertion. They do, because the assertions read them through the locals at the end of each method. The weak references for the dropped listeners are still taken before the locals are nulled, exactly as in the existing tests. That keeps collect() meaningful, since it fails if the collection itself holds the listener strongly. The recorders' lists are plain ArrayLists, already imported, and Arrays.asList compares them element by element with equals. For Info that means identity, which is what I want for telling info and later apart.

Two comments become wrong once these tests exist. The file header says each test drops a listener and fires again, which the duplicate test does not do. I reword it to say that the tests which drop a listener check both the dropped and the kept listener, whether the drop happens after an event or before the first one. The class comment gains the promise that the listeners still held go on being called, which the new assertions check.

Nothing outside the test file changes. The tests call only add and conveyEvent on the three collections, the same calls made today, and the listener interfaces the file already implements. No existing assertion is loosened. The size check on seen, the one-call and two-call checks on the success counters, and the assertNull inside collect() all remain.

@@ -1,8 +1,9 @@
 /*
- * Exercises the three weak listener collections under Robolectric. Each test registers listeners,
- * fires an event and checks the calls. It then drops the test's last strong reference to a
- * listener and forces a collection through collect(). Firing again shows that the dropped listener
- * gets nothing and the kept one still does.
+ * Exercises the three weak listener collections under Robolectric. The tests register listeners,
+ * fire events and check the calls. Where a test drops its last strong reference to a listener, it
+ * forces a collection through collect() and fires again. That shows the dropped listener gets
+ * nothing and the kept one still does, whether the listener is dropped after an event or before
+ * the first one.
  */
 package zyj.xmc.com.foundation.listener;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Each collection calls every listener once per event, keeps one entry per listener, and does not
- * keep alive a listener nobody else holds.
+ * Each collection calls every listener once per event, keeps one entry per listener, does not
+ * keep alive a listener nobody else holds, and goes on calling the listeners that are still held
+ * once another one has been collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeakListenersTest {
@@ -36,6 +38,24 @@
         @Override
         public void onEvent() {
             calls++;
+        }
+    }
+
+    static class KindRecorder implements Listener.SimpleListener<Kind> {
+        final List<Kind> events = new ArrayList<>();
+
+        @Override
+        public void onEvent(Kind event) {
+            events.add(event);
+        }
+    }
+
+    static class InfoRecorder implements Listener.GenericListener<Info> {
+        final List<Info> events = new ArrayList<>();
+
+        @Override
+        public void onEvent(Info event) {
+            events.add(event);
         }
     }
 
@@ -80,6 +100,24 @@
     }
 
     @Test
+    public void listenerDroppedBeforeTheFirstEventIsNeverCalled() {
+        WeakSuccessListeners listeners = new WeakSuccessListeners();
+        Counter kept = new Counter();
+        Counter dropped = new Counter();
+        // dropped is added first, so its dead entry comes before kept when the collection is
+        // walked, and the first conveyEvent has to skip it without stopping.
+        listeners.add(dropped);
+        listeners.add(kept);
+
+        WeakReference<Counter> ref = new WeakReference<>(dropped);
+        dropped = null;
+        collect(ref);
+        listeners.conveyEvent();
+        listeners.conveyEvent();
+        assertEquals(2, kept.calls);
+    }
+
+    @Test
     public void simpleAndGenericListenersReceiveTheEventUntilCollected() {
         // Both listeners append to this one list, so the order of its entries shows which
         // conveyEvent reached which listener.
@@ -92,6 +130,8 @@
             }
         };
         simple.add(simpleListener);
+        KindRecorder keptSimple = new KindRecorder();
+        simple.add(keptSimple);
         WeakGenericListeners<Info> generic = new WeakGenericListeners<>();
         Listener.GenericListener<Info> genericListener = new Listener.GenericListener<Info>() {
             @Override
@@ -100,11 +140,15 @@
             }
         };
         generic.add(genericListener);
+        InfoRecorder keptGeneric = new InfoRecorder();
+        generic.add(keptGeneric);
 
         Info info = new Info();
         simple.conveyEvent(Kind.B);
         generic.conveyEvent(info);
         assertEquals(Arrays.asList(Kind.B, info), seen);
+        assertEquals(Arrays.asList(Kind.B), keptSimple.events);
+        assertEquals(Arrays.asList(info), keptGeneric.events);
 
         // The anonymous listeners capture seen, not the other way round. Once the two locals are
         // nulled, only the collections and these weak references can reach them.
@@ -115,9 +159,34 @@
         collect(simpleRef);
         collect(genericRef);
         simple.conveyEvent(Kind.A);
-        generic.conveyEvent(new Info());
+        Info later = new Info();
+        generic.conveyEvent(later);
         // The size is still 2 because neither collected listener received Kind.A or the second
         // Info.
         assertEquals(2, seen.size());
+        // The kept listeners share their collections with the collected ones and still get the
+        // second round.
+        assertEquals(Arrays.asList(Kind.B, Kind.A), keptSimple.events);
+        assertEquals(Arrays.asList(info, later), keptGeneric.events);
+    }
+
+    @Test
+    public void simpleAndGenericListenersAreCalledOnceEachWhenAddedTwice() {
+        WeakSimpleListeners<Kind> simple = new WeakSimpleListeners<>();
+        KindRecorder simpleListener = new KindRecorder();
+        simple.add(simpleListener);
+        simple.add(simpleListener);
+        WeakGenericListeners<Info> generic = new WeakGenericListeners<>();
+        InfoRecorder genericListener = new InfoRecorder();
+        generic.add(genericListener);
+        generic.add(genericListener);
+
+        Info info = new Info();
+        simple.conveyEvent(Kind.A);
+        simple.conveyEvent(Kind.B);
+        generic.conveyEvent(info);
+        // One entry per listener: each event is recorded once, in the order it was conveyed.
+        assertEquals(Arrays.asList(Kind.A, Kind.B), simpleListener.events);
+        assertEquals(Arrays.asList(info), genericListener.events);
     }
 }
